The address form accepts any non-empty text as the consignee's phone number, so entries like "12345" or a typo with ten digits are saved and sent on. Saving should be refused with a clear message unless the number looks like a valid mobile number.

When the confirm button is pressed, the form is checked in two steps. First the detail text is rejected if it is longer than 50 characters. Then the form is rejected with "请输入完整信息" if name, phone, city or detail is empty. Past that point the phone text goes into params as consigneeMobile with no further check. The field is named for a mobile number, and a courier needs one that can actually be dialled, yet the only requirement today is that the text is not empty. So "12345" reaches addAddress or updateAddress.

I want a third check after the empty check. It rejects the phone unless it is exactly eleven digits starting with 1, which is the mainland mobile format this form's Chinese texts point to. It shows its own toast, "请输入正确的手机号", so the user knows which field is wrong instead of seeing the generic missing-fields message. I keep the pattern in a private static constant next to the handler so the rule is easy to find and change. I use String.matches, so no new import is needed. Putting the check after the empty check keeps today's order of messages. An empty phone still gets "请输入完整信息", and an over-long detail still wins over everything. The javadoc above the handler describes that order, so it gains a sentence about the new last step.

For example, name "张三", phone "12345", a picked city and a short detail currently produce a presenter call with consigneeMobile "12345". With the change they show "请输入正确的手机号" and call nothing. Phone "13800138000" passes both before and after, and the params stay the same. Text with spaces around it, such as " 13800138000", is now rejected rather than trimmed. I prefer that to silently changing the value, because the untrimmed text would otherwise be sent as is.

One case to think about is an existing address loaded through fillUserData whose stored number does not match. Editing it now requires fixing the number before saving. I accept that for a delivery contact. A test should cover an empty phone, which still gets the missing-fields toast. It should also cover "12345" and "1380013800", which are rejected, and "13800138000", which reaches the presenter.

@@ -223,9 +223,13 @@
         
     }
 
+    // 手机号格式：1开头的11位数字
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     /**
      * The length check runs before the empty check, so a 60-character detail with an empty name
-     * shows the length message, not the missing-fields one.
+     * shows the length message, not the missing-fields one. The phone format is checked last,
+     * so an empty phone still shows the missing-fields message.
      */
     private static void onConfirmClick(final AddAddressActivity activity,View it){
         // 获取输入的信息并进行有效性验证
@@ -242,6 +246,11 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) ||
                     TextUtils.isEmpty(city) || TextUtils.isEmpty(detail)) {
                 UiExtensions.showToast(activity, "请输入完整信息");
+                return;
+            }
+            // 验证手机号格式
+            if (!phone.matches(MOBILE_REGEX)) {
+                UiExtensions.showToast(activity, "请输入正确的手机号");
                 return;
             }
             // 构建地址信息参数
